The messaging tests repeat the same small steps in several spots. The inbox test spells out the last-row check and the inbox push literally each time. The chat test types and sends by hand on two screens, looks up the SMS shadow's last-sent parameters twice, and indexes the shared message list inline. A change to a view id, the push extras or the last-row rule therefore has to be made in several places at once. The tests should state each step once, so they read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

The inbox test waits on the list five times, and three of those times it wants the last row to show a given text. Two of those waits write the whole condition out: `list.getCount() > 1 && body(list, list.getCount() - 1).equals(...)`. The third, after the second push, writes `list.getCount() == 6 && body(list, 5).equals("Balasan dari admin")`. That third form is the same last-row check with the count fixed.

The push that makes the inbox reload is also written out twice, as `push("message", "Balasan baru", "type", "inbox")` inside a lambda handed to `waitForCall`. Nothing in the test cares about the "Balasan baru" text. What matters is that it is an inbox-type push. Repeating the extras hides that, and the two copies could drift apart.

The chat test has the same shape. It sets text into `messaging_input_editText` and clicks `messaging_send_imageView` for the first chat screen, and again for the `early` screen. It calls `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` twice in a row, once for the destination and once for the text. It reaches into `JaldeTecApplication.messages` with `size() - 1` through a throwaway local `last`.

I want a few small helpers next to the existing `body` helper. One is `showsLast(list, text)`, which holds exactly the old condition. Another is `pushInbox()`, which sends the same push with the same extras. The third is `sendInChat(chat, text)`, which sets the text and clicks send. The last is `lastMessage()`, which returns the final entry of the shared list. The SMS parameters become one local of type `ShadowSmsManager.TextSmsParams`. That needs an import of `org.robolectric.shadows.ShadowSmsManager`, which sorts right after `ShadowLog`.

For the inbox waits, `showsLast` must keep the `> 1` guard. Position 0 is the load-older row, and `body` looks up the message body view inside a row. On that row the lookup would probably fail, so the guard has to stay. Take a list whose count is 1: the old and new conditions are both false without calling `body`. Take a list with 6 rows where row 5 shows "Halo admin": both return true. The final wait becomes `list.getCount() == 6 && showsLast(list, "Balasan dari admin")`. With exactly 6 rows the guard holds and the last index is 5, so it checks the same row as `body(list, 5)` did. The count check stays, so the wait is no looser.

For the pushes, I pass `this::pushInbox` to `waitForCall`. The existing call already passes `inbox.findViewById(...)::performClick`, a method reference whose boolean result is dropped, so the parameter is probably a `Runnable`-like type. A void instance method reference fits it just as well. `pushInbox` is an instance method, so it works whether `push` in the base class is static or not.

I considered one send helper shared by the inbox and the chat, taking both view ids. That would push the inbox's `setText` inside the `waitForCall` lambda and change when the text is set relative to the call watch. The failed-send inbox test also keeps its own `input` reference for its check. So `sendInChat` takes a `MessagingActivity` and stays chat-only. The `idleFor(10)` after the first chat send remains in the test body rather than in the helper, because the `early` send never idled and must not start to.

The SMS checks stay the same two assertions, on the destination address against `DRIVER_PHONE` and on the text "Saya di depan". They now read both from one `sent` params object taken right after the idle. The second call had no side effect, so reading it once changes nothing.

For the shared list, `lastMessage()` returns `JaldeTecApplication.messages.get(size - 1)`, the same element the local held. After the reply "Oke, saya datang" arrives behind the one sent message, the list holds two entries, and `lastMessage()` returns index 1. I keep `messages.get(0)` and `messages.get(2)` inline. Those assertions are about a specific position in the order, and the class comment says the tests index into that order. Hiding those positions would make them harder to read. The `Message` import remains in use as the helper's return type.

Every comment near these spots still holds. The chat test still types, sends, idles and inspects the shadow in the same order. The inbox test still waits for the same rows. No view id, push extra or expected text changes. None of the helpers is called from outside this class, so adding them breaks nothing elsewhere.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 /** Jobs 14, 15 and 16: the inbox, SMS chat with the driver, and SMS from the driver while away. */
 public class MessagesTest extends AppTest {
@@ -47,6 +48,27 @@
     static String body(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.listview_item_messaging_body_textView)).getText().toString();
+    }
+
+    /** Whether the list shows more than one row and its last row's body is the given text. */
+    static boolean showsLast(ListView list, String text) {
+        return list.getCount() > 1 && body(list, list.getCount() - 1).equals(text);
+    }
+
+    /** The inbox-type push that makes an open inbox fetch its messages again with d-getmessage. */
+    void pushInbox() {
+        push("message", "Balasan baru", "type", "inbox");
+    }
+
+    /** Types the text into the chat's input and taps its send button. */
+    static void sendInChat(MessagingActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messaging_input_editText)).setText(text);
+        chat.findViewById(R.id.messaging_send_imageView).performClick();
+    }
+
+    /** The newest entry in the shared list of sent and received chat messages. */
+    static Message lastMessage() {
+        return JaldeTecApplication.messages.get(JaldeTecApplication.messages.size() - 1);
     }
 
     @Test
@@ -66,13 +88,13 @@
         // Waits for the backend to receive the send, then for the list's last row to show the sent
         // text.
         waitForCall("d-sendmessage", inbox.findViewById(R.id.inbox_send_imageView)::performClick);
-        waitFor(() -> list.getCount() > 1 && body(list, list.getCount() - 1).equals("Halo admin"));
+        waitFor(() -> showsLast(list, "Halo admin"));
 
         // A second message is put on the backend directly, and the inbox-type push must make the
         // screen fetch it with d-getmessage.
         backend.call("d-sendmessage", withMessage("Balasan dari admin"));
-        waitForCall("d-getmessage", () -> push("message", "Balasan baru", "type", "inbox"));
-        waitFor(() -> list.getCount() > 1 && body(list, list.getCount() - 1).equals("Balasan dari admin"));
+        waitForCall("d-getmessage", this::pushInbox);
+        waitFor(() -> showsLast(list, "Balasan dari admin"));
 
         // Older messages go above the shown ones, through the screen's one queue; a reload starts
         // again from the newest page.
@@ -87,9 +109,9 @@
         assertEquals("Selamat datang di JaldeTec", body(list, 1));
         assertEquals("Pesanan Anda selesai", body(list, 4));
         assertEquals("Balasan dari admin", body(list, 9));
-        waitForCall("d-getmessage", () -> push("message", "Balasan baru", "type", "inbox"));
+        waitForCall("d-getmessage", this::pushInbox);
         // The push reload drops the older page and shows six rows again, with the reply last.
-        waitFor(() -> list.getCount() == 6 && body(list, 5).equals("Balasan dari admin"));
+        waitFor(() -> list.getCount() == 6 && showsLast(list, "Balasan dari admin"));
     }
 
     @Test
@@ -158,13 +180,13 @@
         activeOrderWithDriver();
         MessagingActivity chat = start(MessagingActivity.class, null);
         assertEquals("DRIVER : Budi Santoso", text(chat, R.id.order_driver_name_textView));
-        ((EditText) chat.findViewById(R.id.messaging_input_editText)).setText("Saya di depan");
-        chat.findViewById(R.id.messaging_send_imageView).performClick();
+        sendInChat(chat, "Saya di depan");
         idleFor(10);
         // The SMS manager shadow records the last text sent, so both the driver's number and the
         // body can be checked.
-        assertEquals(DRIVER_PHONE, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Saya di depan", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(DRIVER_PHONE, sent.getDestinationAddress());
+        assertEquals("Saya di depan", sent.getText());
         // A sent message's time is a clock time in hours, minutes and seconds.
         assertTrue(JaldeTecApplication.messages.get(0).getTime().matches("\\d+:\\d+:\\d+"));
         // The sent-report broadcast with RESULT_OK must bring up the sent toast.
@@ -172,8 +194,7 @@
                 null, null, null, Activity.RESULT_OK, null, null)));
 
         receiveSms("+6281311112222", "Oke, saya datang");
-        Message last = JaldeTecApplication.messages.get(JaldeTecApplication.messages.size() - 1);
-        assertEquals("Oke, saya datang", last.getBody());
+        assertEquals("Oke, saya datang", lastMessage().getBody());
         // The reply from the international form of the driver's number joins the sent message, two
         // rows in all.
         assertEquals(2, ((ListView) chat.findViewById(R.id.messaging_listView)).getCount());
@@ -181,8 +202,7 @@
         // Before the driver's phone is known nothing can be sent, and the message says so.
         app.getSharedPreferences("driver_info", 0).edit().putString("phone", "").commit();
         MessagingActivity early = start(MessagingActivity.class, null);
-        ((EditText) early.findViewById(R.id.messaging_input_editText)).setText("Halo");
-        early.findViewById(R.id.messaging_send_imageView).performClick();
+        sendInChat(early, "Halo");
         // The unsent message is the third entry in the shared list, and its time holds the
         // not-sent text in place of a clock time.
         assertEquals("Tidak terkirim", JaldeTecApplication.messages.get(2).getTime());
